The report preference page shows XML version and XML encoding fields, but anything typed there is lost: OK stores only the XSL files, and Restore Defaults leaves both fields alone. Make the two fields work like the rest of the page. OK should save them under the settings they are filled from, without surrounding blanks, and Restore Defaults should bring back their default values. Since these values describe an XML document, a changed field holding an unknown XML version or an unusable encoding name should be flagged and block saving. An empty field must stay acceptable.

The page creates two text fields in the XML options group and fills them from the store with the current values of xml_version and xml_encoding. After that it forgets them: the widgets that createText hands back are dropped on the spot. The comment above the first call says as much. Nothing later on the page can ask what the user typed.

The consequence shows in performOk. It copies the XSL file of each row to its key, and its own comment states that those six keys are the only values it writes. The two XML settings are not among them. A user can change the encoding, press OK, see the dialog close normally, and find the old value when the page opens again. That is worse than having no field, because the page looks as though it accepted the input.

Restoring defaults has the same hole. performDefaults gathers the default strings for the XSL keys, passes them to updateUI and calls the superclass. The XML fields are not mentioned, so they keep whatever was typed while the table goes back to its defaults.

A concrete case: say the store holds ISO-8859-1 for xml_encoding and the user types UTF-8 and confirms. With the present code the store still holds ISO-8859-1 afterwards, since no call writes that key. With the new code performOk writes UTF-8 to xml_encoding, and the next time the page is built the field is prefilled with UTF-8.

The base of the solution is to keep the two widgets in fields, as the page already does for its two buttons. performOk then reads them and performDefaults refills them. I considered copying each keystroke into string fields instead, but that gives two copies of one value to keep in step. The text widget is already the place where the pending value lives, and the store should change only on OK.

Once the fields really save, bad input starts to matter, which it could not before. These settings probably end up in the declaration of a generated XML document, so a mistyped version or encoding could produce something no parser will read. I therefore want the page to judge the values before they can be stored. The preference page base class already offers setErrorMessage and setValid for this, and an invalid page disables OK and Apply.

For the version I accept exactly 1.0 and 1.1, the two versions of XML that exist. For the encoding there are two conditions. The name must have the form XML allows in a declaration, a Latin letter followed by letters, digits, dots, underscores or hyphens. It must also be a charset the running Java platform supports, which Charset.isSupported answers.

Both conditions are needed. Java knows 8859_1 as an alias, so the platform check alone would let it through, yet an XML declaration cannot hold a name that starts with a digit. In the other direction, utf_99 has a perfectly good form but names nothing. Testing the form first has a further benefit: isSupported throws for names with illegal characters, and every name that passes the form test is legal for it, so there is no exception to catch.

Typing utf_99 over the stored encoding shows the difference. Today the page accepts it silently and then discards it. With the new code the form test passes, isSupported returns false, the page shows an error with the encoding label and utf_99, and OK is unavailable until the field is corrected. An alias such as UTF8 is still accepted and stored as typed; I do not rewrite the user's spelling into a canonical name.

An empty field needs care. If no default is registered for one of these keys, getDefaultString returns an empty string, and I still have to check whether the initializer sets them. Rejecting emptiness could then make Restore Defaults produce an invalid page the user did nothing to break. So empty counts as valid and is stored as empty. Blanks around a value are trimmed in one helper used by both the check and the save, so what is judged is exactly what is stored.

The check hangs on a modify listener attached after both texts exist and are prefilled. Merely opening the page therefore never reports an error about a value that was stored earlier, and someone who came only to choose an XSL file is not stopped by it. performDefaults calls setText on each field, which fires the listener, so an error left by bad typing clears as soon as good defaults are back. Between the two setText calls the check may see one new and one old value, but the second call settles the final state.

The wording of the error is a small compromise. The page takes its texts from MSG, and I do not want an untranslated English sentence in the middle of it. So the message is the existing label of the offending field followed by the rejected value, which tells the user where to look and needs no new translation. If both fields are wrong, the version is reported first and the encoding follows once that is fixed.

The XSL side stays as it is: the same six keys are written with the same row values, and updateUI gets the same arguments. The keys for the XML options are the ones the page already reads, so no new setting appears. The comments that speak of the dropped widgets and of six keys being all that is written become false, so they have to be brought up to date along with the class description. One assumption to confirm at compile time is that createText returns an SWT Text.

A test should build the page over a store with known values and pin a few things down. Typing UTF-8 with a trailing blank and confirming should leave UTF-8 in the store, and restoring defaults should refill both fields without touching the store before OK. Version 2.0, encoding 8859_1 and encoding utf_99 should each make the page invalid with an error message, and correcting the value should clear it. An empty field should stay valid, and a page opened on an odd stored encoding should remain valid until one of the two fields is changed.

@@ -3,9 +3,10 @@
  * of XML version and encoding fields that are filled from the store. The constructor takes the
  * plugin preference store. createContents builds the widgets and loads six xsl_* keys into
  * XSLItems rows that back a table. The file and URL buttons act on the selected row, and
- * selectionChanged enables them only while a row is selected. performOk writes the rows back to
- * the store, and performDefaults refills them from the store defaults, so both need createContents
- * to have run first.
+ * selectionChanged enables them only while a row is selected. A change in an XML field is checked
+ * at once, and the page is invalid while a field holds an unusable value. performOk writes the rows
+ * and the XML fields back to the store, and performDefaults refills them from the store defaults,
+ * so both need createContents to have run first.
  */
 package com.ibm.rational.testrt.test.ui.preferences;
 
@@ -17,6 +18,7 @@
 import com.ibm.rational.testrt.ui.utils.Toolkit;
 import com.ibm.rational.testrt.ui.wizards.WIZARDMSG;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -30,6 +32,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -41,6 +45,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -66,6 +71,15 @@
 	private XSLItems	componentTestItem, coverageItem, memproItem, perfproItem, traceItem, exportItem;
 	private Button addFileBtn;
 	private Button addUrlBtn;
+	/**
+	 * XML option fields, created in createContents; they hold the pending values until performOk.
+	 */
+	private Text xmlVersionText, xmlEncodingText;
+
+	/**
+	 * Form of an encoding name that an XML declaration allows.
+	 */
+	private static final String XML_ENCODING_PATTERN = "[A-Za-z][A-Za-z0-9._\\-]*"; //$NON-NLS-1$
 	
 	/**
 	 * Default XSL file value; it is displayed between angle brackets in the table.
@@ -99,11 +113,22 @@
 		xmlComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
 		xmlComp.setLayout(new GridLayout (2, false));
 		SWTUtils.createLabel(xmlComp, new GridData(), MSG.ReportPreferencePage_xmlVersion, true);
-		// The text is prefilled from the current store value; the returned widget is not kept in a
-		// field.
-		SWTUtils.createText(xmlComp, new GridData(GridData.FILL_HORIZONTAL), true, UIPreferences.getString("xml_version")); //$NON-NLS-1$
+		// Both texts are prefilled from the current store values and kept, so that performOk can
+		// save them and performDefaults can refill them.
+		xmlVersionText = SWTUtils.createText(xmlComp, new GridData(GridData.FILL_HORIZONTAL), true, UIPreferences.getString("xml_version")); //$NON-NLS-1$
 		SWTUtils.createLabel(xmlComp, new GridData(), MSG.ReportPreferencePage_xmlEncoding, true);
-		SWTUtils.createText(xmlComp, new GridData(GridData.FILL_HORIZONTAL), true, UIPreferences.getString("xml_encoding")); //$NON-NLS-1$
+		xmlEncodingText = SWTUtils.createText(xmlComp, new GridData(GridData.FILL_HORIZONTAL), true, UIPreferences.getString("xml_encoding")); //$NON-NLS-1$
+
+		// Added after the prefill, so a value stored earlier is not reported before a field changes.
+		ModifyListener xmlListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validateXmlOptions();
+			}
+		};
+		xmlVersionText.addModifyListener(xmlListener);
+		xmlEncodingText.addModifyListener(xmlListener);
 		
 		SWTUtils.createLabel(c, new GridData(), "", true); //$NON-NLS-1$
 		createXSLFilePrefs(c, 1);
@@ -111,6 +136,56 @@
 		return parent;
 	}
 	
+	/**
+	 * Checks both XML fields and makes the page invalid while one of them is unusable. The message
+	 * is the label of the first wrong field followed by the rejected value.
+	 */
+	private void validateXmlOptions()
+	{
+		String version = getTrimmedText(xmlVersionText);
+		String encoding = getTrimmedText(xmlEncodingText);
+		String error = null;
+
+		if (!isValidXmlVersion(version))
+		{
+			error = MSG.ReportPreferencePage_xmlVersion + " " + version; //$NON-NLS-1$
+		}
+		else if (!isValidXmlEncoding(encoding))
+		{
+			error = MSG.ReportPreferencePage_xmlEncoding + " " + encoding; //$NON-NLS-1$
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Only the existing XML versions are accepted; an empty value is allowed.
+	 */
+	private static boolean isValidXmlVersion(String version)
+	{
+		return version.length() == 0
+				|| version.equals("1.0") //$NON-NLS-1$
+				|| version.equals("1.1"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The name must be allowed in an XML declaration and be known to the Java platform; an empty
+	 * value is allowed. The pattern is tested first because isSupported throws on illegal names.
+	 */
+	private static boolean isValidXmlEncoding(String encoding)
+	{
+		return encoding.length() == 0
+				|| (encoding.matches(XML_ENCODING_PATTERN) && Charset.isSupported(encoding));
+	}
+
+	/**
+	 * Value of a field as it is checked and stored, without surrounding blanks.
+	 */
+	private static String getTrimmedText(Text text)
+	{
+		return text.getText().trim();
+	}
+
 	/**
 	 * Column 0 gives the tool name and column 1 the XSL file, and any other index gives an empty
 	 * string; a value equal to DEFAULT_XSL_VALUE is wrapped, so a default value D shows as "<D>".
@@ -339,6 +414,10 @@
 		String xslExport = UIPreferences.getDefaultString("xsl_export"); //$NON-NLS-1$
 		
 		updateUI(xslTest, xslCov, xslMem, xslPerf, xslTrace, xslExport);
+
+		// Setting the texts also runs the check, which clears an error left by a wrong value.
+		xmlVersionText.setText(UIPreferences.getDefaultString("xml_version")); //$NON-NLS-1$
+		xmlEncodingText.setText(UIPreferences.getDefaultString("xml_encoding")); //$NON-NLS-1$
 		
 		super.performDefaults();
 	}
@@ -349,8 +428,11 @@
 	@Override
 	public boolean performOk()
 	{
-		// Copies each row's XSL file back to its key; these six keys are the only values this
-		// method writes.
+		// The XML options go back to the keys their fields were filled from.
+		UIPreferences.setValue("xml_version", getTrimmedText(xmlVersionText)); //$NON-NLS-1$
+		UIPreferences.setValue("xml_encoding", getTrimmedText(xmlEncodingText)); //$NON-NLS-1$
+
+		// Copies each row's XSL file back to its key.
 		UIPreferences.setValue("xsl_componenttest", componentTestItem.getXslFile() ); //$NON-NLS-1$
 		UIPreferences.setValue("xsl_coverage", coverageItem.getXslFile() ); //$NON-NLS-1$
 		UIPreferences.setValue("xsl_mempro", memproItem.getXslFile() ); //$NON-NLS-1$
